The study log screen only ever loads the 500 most recently updated records for a user. Anyone with more than that reaches the bottom of the list and it simply stops, with no sign that older records exist and no way to get to them. Please let the list continue: when the reader scrolls to the end and older records remain, they should be fetched and appended below the ones already displayed, in the same newest-first order. Opening the screen must stay as quick as today, and users with shorter histories should notice no difference.

The query sorts by `-updatedAt`, sets a limit of 500 and hands whatever comes back to `adapter.changeData`. It runs once, from the end of the screen's setup. For a user with 1,200 study records, that means rows 1 to 500 appear and the other 700 cannot be reached from this screen. Nothing tells the reader that the list has been cut, so it looks like a complete history.

The simplest idea is a larger limit, but that only moves the cut further out, makes every opening heavier, and probably runs into a ceiling on the service side. Fetching all pages in a loop at startup would show everything, yet most readers look at recent records, and they would pay for rows they never scroll to. Asking for the next page when the reader reaches the bottom keeps the first request at the same size and only costs more for people who actually go looking.

Bmob queries support skipping rows, so a page is the same query with the skip set to the number of rows already held. That count is 0 on the first call, which asks for the same 500 rows as now. I keep 500 as the page size, because the same number must decide both how much to request and whether a full page came back, and a named constant stops the two from drifting apart.

The accumulated rows need a home. `studyLogList` is tempting, but it is the very list given to the adapter's constructor, and `changeData` probably clears its list and refills it from the argument. If I append to that same list and pass it back, it could be emptied just before it is copied. So I keep a separate list of everything loaded and give `changeData` a fresh copy each time. The copy is safe whether the adapter copies its argument or simply keeps the reference, and the cost is small beside a network call.

Two flags control the trigger. `ListView` reports scroll positions many times during a single fling, and also after layout, so without a loading flag one arrival at the bottom could launch several identical requests and append the same page repeatedly. The second flag records whether the last page was full; it starts false, so nothing can be triggered by scrolling before the first page has arrived. The loading flag is raised before `findObjects` is called, so a callback that arrives immediately still leaves it lowered.

With 1,200 records, the present code ends at 500 rows. Under the new code, a first visible position of 492 with 8 visible rows gives 500 against a total of 500, so a request goes out with skip 500 and the list grows to 1,000. Reaching that end asks with skip 1,000, gets 200 rows, and stops because 200 is below 500. At position 300 with 8 visible rows the sum is 308, and no request is made. A user with 30 records gets one query and one `changeData` call holding those 30 rows, just as today.

A history of exactly 500 rows costs one extra query when the reader reaches the bottom: it returns nothing, the displayed content stays the same, and the flag goes false. Failures also need care. If a later page fails, the loading flag must still drop, while the rows on screen and the belief that more exist stay as they are. The next scroll movement near the end then tries again. A failure of the first page leaves the list empty with no retry, as it does now; that is a separate matter.

Skipping by count has one known weakness. If a record is updated while the screen is open, it moves to the front and pushes another row across the page boundary, so that row can appear twice; a deletion can make one be missed. For a log that is browsed briefly, I accept this, and reopening the screen gives a clean list.

The student list opens this screen through an intent, and nothing in that contract changes. The comments that describe a single capped query do have to be corrected. Tests should pin down that a short first page never leads to a second query, that a full page followed by a scroll to the end asks with skip 500 and keeps the earlier rows first, that repeated scroll reports during a pending request produce only one, and that a failed later page can be requested again. It is also worth checking that the scroll position holds when a page is appended, which depends on `changeData` notifying the list and not replacing its adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows one user's study records, newest first. The user id and display name arrive as intent
  * extras. The list starts empty with its adapter attached, then a Bmob query for that user's
- * StudyLog rows fills it asynchronously through adapter.changeData.
+ * StudyLog rows fills it asynchronously through adapter.changeData. Rows come in pages: scrolling
+ * to the end of the list fetches the next older page and appends it.
  */
 package com.obnonia.primeschool.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
     private ListView lv_study_log;
     private StudyLogListAdapter adapter;
     private final List<StudyLog> studyLogList = new ArrayList<>();
+
+    // Number of rows requested per query; a shorter result means there are no older rows.
+    private static final int PAGE_SIZE = 500;
+    // All rows fetched so far, newest first. Kept apart from studyLogList, which the adapter holds.
+    private final List<StudyLog> loadedLogs = new ArrayList<>();
+    // True while a query is running, so that one arrival at the end starts only one query.
+    private boolean loading = false;
+    // True when the last page was full, so older rows may remain.
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,21 @@
         lv_study_log = findViewById(R.id.lv_study_log);
         adapter = new StudyLogListAdapter(this, studyLogList);
         lv_study_log.setAdapter(adapter);
+        lv_study_log.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, and onScroll reports it.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && hasMore && !loading) {
+                    getStudyLogFromBmob(userId);
+                }
+            }
+        });
 
         getStudyLogFromBmob(userId);
 
@@ -65,15 +91,22 @@
         userPointer.setObjectId(userId);
 
         bmobQuery.addWhereEqualTo("kaixinUser", userPointer);
-        // "-updatedAt" sorts newest first, and at most 500 rows are fetched; on error nothing is
-        // shown and the list stays empty.
+        // "-updatedAt" sorts newest first, and each call fetches the page that follows the rows
+        // already loaded. On error no message is shown and the list stays as it is; if older rows
+        // may remain, the next scroll at the end tries again.
         bmobQuery.order("-updatedAt");
-        bmobQuery.setLimit(500);
+        bmobQuery.setLimit(PAGE_SIZE);
+        bmobQuery.setSkip(loadedLogs.size());
+        loading = true;
         bmobQuery.findObjects(new FindListener<StudyLog>() {
             @Override
             public void done(List<StudyLog> list, BmobException e) {
+                loading = false;
                 if (e == null) {
-                    adapter.changeData(list);
+                    loadedLogs.addAll(list);
+                    hasMore = list.size() >= PAGE_SIZE;
+                    // The adapter gets its own copy, so it never shares loadedLogs.
+                    adapter.changeData(new ArrayList<>(loadedLogs));
                 }
             }
         });
